When the bookmark-stats row lacks a required child view, the exception names only the first missing id, even if several are gone. Whoever repairs the layout, or one of its variants, fixes that id, runs the app again and only then learns about the next. Please have the failure message report all the required views that are missing. The first missing id should still lead the message, and the text should stay exactly as it is today when only one view is missing. The exception type and successful binding must not change.

The failure path reads a single variable, missingId. It starts as R.id.layout_counts and, as its comment says, holds the id of the view being looked up. When a lookup gives null, control reaches the end of invoke, which turns missingId into a resource name and throws a NullPointerException. The header comment describes the same contract: six ids are checked in a fixed order, and the first null result is the one reported. The ids after that one are never examined, so the message cannot say whether they are missing too.

This matters most when more than one id disappears at once, for example when the row layout is restructured or a variant of it falls behind. Each run then reveals one problem, although the inflated view is still in hand at the throw and could answer for every id. I want to use that view before throwing. The extra work belongs on the failure path only, because a successful bind has no use for it and rows may be inflated while a list is scrolling.

One alternative is to replace the nested checks with a loop that collects null results as it goes. That would rewrite the successful path as well, and the typed values passed to the binding would then need casts or a second lookup. I prefer to leave the lookups alone and keep missingId as the source of the first name. A private array, requiredIds, lists the six ids in lookup order, and a small helper goes through it once something is known to be missing. The cost is that the ids now appear in two places, so the comment on the array says that a new lookup has to be added there too. If someone forgets, the first missing id is still reported correctly, because it comes from missingId and not from the array.

The helper skips firstMissingId and asks z0_2.G for each of the other ids, casting the result to View? rather than to LinearLayout? or TextView?. That choice is deliberate: the only question here is whether a view exists. If a later id exists but has an unexpected type, a narrower cast would throw a ClassCastException and hide the missing-view message that was about to be thrown. The ids before the first missing one are queried again and found again, which is harmless on a path that ends in an exception.

Take a row where layout_percent and textView_title are both absent. Today missingId is layout_percent at the end, and the message is "Missing required view with ID: " followed by the full resource name of layout_percent; nothing mentions the title. With the change, the same text is followed by " (also missing: ", the full name of textView_title and a closing parenthesis. If only layout_percent is absent, the helper returns an empty list, the suffix is an empty string, and the message is identical to the present one. If all six are absent, layout_counts leads and the other five follow in lookup order, separated by a comma and a space.

Callers have nothing to adapt. DetailsAdapter passes BookmarkStatsBinder itself as a value, and the object keeps its Function2 supertype and the signature of invoke. The exception is still a NullPointerException with the same opening words, so only code that compares the whole message in the case of several missing views would notice a difference. The header comment and the comment on missingId describe single-id reporting, so both need new wording.

A test should pin down three cases: one missing view gives exactly the old text, two missing views give the first name followed by the second in parentheses, and a complete row still returns a binding. A fourth case is worth having, in which a later id is present with an unexpected view type while an earlier one is missing; the result should be the NullPointerException for the earlier id, without the later one in the list. Such tests probably need a way to supply altered layouts, since the layout resource is fixed inside invoke.

@@ -1,7 +1,7 @@
 /*
  * Inflates the bookmark-stats row and builds a BookmarkStatsBinding from its child views. Six ids
- * are checked in a fixed order; the first whose result is null is the one reported, by resource
- * name, in a NullPointerException.
+ * are checked in a fixed order. If any result is null, a NullPointerException reports the first
+ * such id by resource name, followed by the names of all other required ids that are missing.
  */
 package app.ui.adapter2
 
@@ -15,13 +15,24 @@
 import ru.mangalib.lite.R
 
 object BookmarkStatsBinder : Function2<LayoutInflater, ViewGroup, BookmarkStatsBinding> {
+    // Every id that invoke looks up, in the same order. Only the failure path reads this array, so
+    // an id added to the lookups below has to be added here too.
+    private val requiredIds = intArrayOf(
+        R.id.layout_counts,
+        R.id.layout_label,
+        R.id.layout_percent,
+        R.id.layout_progress,
+        R.id.layout_stats,
+        R.id.textView_title,
+    )
+
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup,
     ): BookmarkStatsBinding {
         // The parent supplies layout params only; the view is not attached here.
         val view = p1.inflate(R.layout.item_bookmark_stats, p2, false)
-        // Holds the id of the view being looked up, reported if it is missing.
+        // Holds the id of the view being looked up; if it is missing, it is reported first.
         var missingId = R.id.layout_counts
         val layoutCounts = z0_2.G(R.id.layout_counts, view) as LinearLayout?
         if (layoutCounts != null) {
@@ -57,9 +68,22 @@
             }
         }
         // Example: if layout_counts and layout_label are found but layout_percent is null,
-        // missingId holds layout_percent here and its full package:id/name form goes into the
-        // message.
+        // missingId holds layout_percent here and its full package:id/name form comes first in the
+        // message. If textView_title is null too, its name follows in parentheses.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = otherMissingNames(view, missingId)
+        val suffix = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
+
+    // Resource names of the required views, other than firstMissingId, that are absent from view.
+    // The cast is to View because only presence matters here, not the concrete type.
+    private fun otherMissingNames(view: View, firstMissingId: Int): List<String> =
+        requiredIds
+            .filter { id -> id != firstMissingId && (z0_2.G(id, view) as View?) == null }
+            .map { id -> view.resources.getResourceName(id) }
 }
